The messenger share and the email share each carry their own copy of the same launch steps, including the fallback that shows a snackbar when no app can take the text. A fix to one copy can easily miss the other. Keep that launch behaviour in one place, so both shares stay in step. What users see, including each snackbar text, must not change.

The messenger share and the email share build different Intents, but from the point where the Intent is complete they do exactly the same thing. Each adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on mContext, catches ActivityNotFoundException and puts a snackbar on the given view. The only difference in those six lines is the string resource: R.string.no_messenger_app_found in one and R.string.no_mail_client_found in the other. The new-task flag matters because ProductActivity creates the builder with getApplicationContext(), and starting an activity from a context that is not an activity generally needs it. A rule like that should not depend on two copies being kept alike by hand.

I move the shared tail into a private method, startOrNotify, which takes the Intent, the view and the resource id of the message. Each share keeps what is really its own, the action, the type or package and the extras, and ends with a single call. The alternative is to merge the two shares into one method with parameters for everything, but ACTION_SEND with a package and ACTION_SENDTO with a mailto: Uri have little in common, so that would only hide the differences.

I pass the message as an int id and not as a resolved String. Today getString runs only inside the catch, so the text is looked up only when the launch fails. Resolving it at the call would do that work on every successful share too, for a text nobody sees. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still reaches the caller as it does now. The new method is private, so nothing changes for code that uses the class.

Take the message "Hello" on a device without the messenger. Under the present lines the Intent gets the flag, startActivity throws ActivityNotFoundException, and the snackbar shows the text of no_messenger_app_found. Under the new lines the same Intent goes to startOrNotify, which adds the flag, meets the same exception and resolves the same id, so the same snackbar appears on the same view. With subject "Offer" and a mail app present, both versions start the ACTION_SENDTO Intent with the flag set and never touch the view or the mail string.

The thing to get wrong here is swapping the two ids, since both are plain ints and the compiler would accept either. A test should therefore use a context whose startActivity throws ActivityNotFoundException and check that each share asks for its own string. A second case, with a context that records the Intent, should check that FLAG_ACTIVITY_NEW_TASK is set for both shares, that the extras arrive intact, and that no message is looked up when the launch succeeds.

@@ -43,12 +43,7 @@
         intent.setType("text/plain");
         intent.setPackage("com.facebook.orca");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Utils.displaySnackbar(view, mContext.getString(R.string.no_messenger_app_found));
-        }
+        startOrNotify(intent, view, R.string.no_messenger_app_found);
     }
 
     /**
@@ -58,11 +53,19 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
+        startOrNotify(intent, view, R.string.no_mail_client_found);
+    }
+
+    /**
+     * Starts the Intent in a new task. If no app answers it, a snackbar on view shows the string
+     * resource noAppMessageId.
+     */
+    private void startOrNotify(Intent intent, View view, int noAppMessageId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Utils.displaySnackbar(view, mContext.getString(R.string.no_mail_client_found));
+            Utils.displaySnackbar(view, mContext.getString(noAppMessageId));
         }
     }
 
